The test of what a TLD declares puts everything into one document and one method, so the first failing check on the URI or prefix hides whatever is wrong with tags or functions. That document also leaves gaps. No case reads a hyphenated short name that holds real text, no tag file is the only declaration of its name, and no tag shares its name with a function. We want a separate test for each rule and cases for these three gaps, with every present check kept, so that a failure points at the rule that broke.

The main test builds one taglib root that carries a version, a short name, a URI, two tags, two tag files and three functions, and then checks all of it in sequence. A JUnit assertion throws when it fails, so a wrong URI ends the method before any tag or function is looked at. The rules being checked are mostly independent of each other, yet they share one verdict. The name of the method, a list of four subjects, says as much.

The second problem is what the big document cannot show. It has two tag files: one is named date, like the tag before it, and the other has an empty name. So one takes over an existing entry and the other is left out, and neither arrives with a name of its own. If the descriptor honoured a tag file only where a tag of that name already existed, the list would still be message and date, and nothing would fail.

The short name has a similar hole. The large document spells it shortname and pads it as " fmt ", and the expected prefix is fmt. The small test at the end uses short-name, but only with blanks, and expects null. If the descriptor did not recognise short-name at all, it would return null for that input too, so the check would pass for the wrong reason. Only a hyphenated tag with real text tells the two situations apart.

The third hole concerns names across kinds. The tags are called message and date, and the functions upper and lower, so the two sets never meet. Suppose tags and functions were kept in one map by name and sorted out by kind on listing. With today's document every expectation would still hold. With a tag upper and a function upper, the later function would push the tag out, and the tag list would shrink from message and upper to message alone.

I want one method per rule: the URI and prefix, the shared names of tags and tag files, the replacement of a function by a later one, the separation of tags from functions, a tag file standing alone, and the two spellings of the short name. Each document then holds only what its rule needs, and a reader can check the expected result against a few declarations right above it.

I considered keeping the big document as a shared constant and only splitting the assertions. That would isolate failures, but each method would still depend on declarations it does not care about, and adding a tag upper for the third gap would alter the expected list for the method that checks tags and tag files. Grouping the assertions with assertAll would report several failures at once, but it would leave the same crowded fixture and the same missing cases. Small separate documents solve both problems.

Since nearly every test now needs a descriptor over a taglib root, I add a small helper, taglib, that wraps the given declarations and builds the descriptor. A second helper, tagNames, turns the root element descriptors into a list of names, using the same stream expression that the large test has inline. Both are thin and private, and taglib is built on the stub factory that is already there, so the way stub tags behave does not change.

The URI test keeps its explicit root variable and its version, short name and URI entries. I leave one tag and one function after them, so that the prefix and URI are still read from a document that declares other things. The checks on the descriptor's name and its declaration file remain in that method, because they too are about the descriptor as a whole.

Nothing may get weaker along the way. The tag test keeps the same four declarations, the same expected list, both type checks and the null for an empty name. The function test keeps its three declarations in the same order, since the position of upper before lower only means something if the second upper comes last. The comments that explain these outcomes move along with them, as they are still true.

One check in the big document is implicit: the functions do not turn up among the tags, because the tag list is exactly message and date. Splitting would lose that, so the test of separate names has to carry it. It declares tags message and upper and functions upper and lower, expects exactly those two lists, and also checks that upper looked up as an element is a TldTagDescriptorImpl. The function's class is checked as well, so both sides of the shared name are pinned down.

For the short name, both spellings get the padded text " fmt " and must give fmt. That also gives the blank case its meaning: once short-name is known to be read, the null for two spaces can only come from the blanks. I expect the descriptor already accepts both spellings, since the existing blank case uses the hyphen on purpose, but that is an inference; should the hyphenated case fail, it has found a real defect in the descriptor and not in the test.

I stay away from cases whose outcome nothing here settles. A tag that follows a tag file of the same name is one: whether the later entry wins or tag files always win probably depends on how the descriptor walks its sub-tags, and I do not want to fix an answer by guessing. A blank URI is another. The opening comment summarises which results the tests show, so it gains the two rules that are now covered, separate names for tags and functions and both spellings of the short name.

@@ -3,7 +3,8 @@
  * Every stub tag belongs to one file named my.tld and holds a single text child, so values arrive
  * with the padding the test puts in. The expected results show trimming, tags and tag files
  * sharing one set of names, entries with an empty name dropped, and a later function of the same
- * name replacing an earlier one.
+ * name replacing an earlier one. They also show that a tag and a function may have the same name,
+ * and that the short name is read in both its spellings.
  */
 package com.intellij.jsp.impl;
 
@@ -78,6 +79,20 @@
     };
   }
 
+  /**
+   * A descriptor of a TLD whose root holds just the given declarations.
+   */
+  private static TldDescriptorImpl taglib(XmlTag... declarations) {
+    return new TldDescriptorImpl(tag("taglib", "", declarations));
+  }
+
+  /**
+   * The names of the tags and tag files that the descriptor offers, in the order it offers them.
+   */
+  private static List<String> tagNames(TldDescriptorImpl descriptor) {
+    return Arrays.stream(descriptor.getRootElementsDescriptors(null)).map(XmlElementDescriptor::getName).toList();
+  }
+
   private static XmlTag named(String kind, String name, XmlTag... more) {
     XmlTag[] subTags = new XmlTag[more.length + 1];
     // The name is padded with spaces so that the descriptor's trimming is exercised.
@@ -87,32 +102,42 @@
   }
 
   @Test
-  void aTldDeclaresItsUriPrefixTagsAndFunctions() {
+  void aTldDeclaresItsUriAndPrefix() {
     XmlTag root = tag("taglib", "",
                       tag("tlib-version", "1.1"),
                       tag("shortname", " fmt "),
                       tag("uri", " http://example.com/fmt "),
-                      named("tag", "message", tag("tag-class", "example.MessageTag")),
-                      named("tag", "date"),
-                      named("tag-file", "date", tag("path", "/WEB-INF/tags/date.tag")),
-                      named("tag-file", ""),
-                      named("function", "upper", tag("function-class", "example.Fn"), tag("function-signature", "String upper(String)")),
-                      named("function", "lower"),
-                      named("function", "upper", tag("function-class", "example.Fn2")));
+                      named("tag", "message"),
+                      named("function", "upper"));
     TldDescriptorImpl descriptor = new TldDescriptorImpl(root);
 
     assertEquals("http://example.com/fmt", descriptor.getUri());
     assertEquals("fmt", descriptor.getDefaultPrefix());
     assertEquals("my.tld", descriptor.getName());
     assertSame(FILE, descriptor.getDeclarationFile());
+  }
 
-    XmlElementDescriptor[] tags = descriptor.getRootElementsDescriptors(null);
+  @Test
+  void tagsAndTagFilesShareOneSetOfNames() {
+    TldDescriptorImpl descriptor = taglib(named("tag", "message", tag("tag-class", "example.MessageTag")),
+                                          named("tag", "date"),
+                                          named("tag-file", "date", tag("path", "/WEB-INF/tags/date.tag")),
+                                          named("tag-file", ""));
+
     // The tag file named date takes the place of the tag date instead of adding a third entry, and
     // the tag file with an empty name is left out.
-    assertEquals(List.of("message", "date"), Arrays.stream(tags).map(XmlElementDescriptor::getName).toList());
+    assertEquals(List.of("message", "date"), tagNames(descriptor));
     assertInstanceOf(TldTagDescriptorImpl.class, descriptor.getElementDescriptor("message"));
     assertInstanceOf(TldTagFileDescriptorImpl.class, descriptor.getElementDescriptor("date"));
     assertNull(descriptor.getElementDescriptor(""));
+  }
+
+  @Test
+  void aLaterFunctionReplacesAnEarlierOneOfTheSameName() {
+    TldDescriptorImpl descriptor = taglib(named("function", "upper", tag("function-class", "example.Fn"),
+                                                tag("function-signature", "String upper(String)")),
+                                          named("function", "lower"),
+                                          named("function", "upper", tag("function-class", "example.Fn2")));
 
     // The second function named upper keeps the first one's position, so the names are upper then
     // lower and the count is 2, while its class Fn2 replaces Fn.
@@ -122,9 +147,36 @@
   }
 
   @Test
+  void tagsAndFunctionsKeepSeparateNames() {
+    TldDescriptorImpl descriptor = taglib(named("tag", "message"),
+                                          named("tag", "upper"),
+                                          named("function", "upper", tag("function-class", "example.Fn")),
+                                          named("function", "lower"));
+
+    // The function named upper neither replaces the tag upper nor shows up among the tags.
+    assertEquals(List.of("message", "upper"), tagNames(descriptor));
+    assertInstanceOf(TldTagDescriptorImpl.class, descriptor.getElementDescriptor("upper"));
+    assertArrayEquals(new String[]{"upper", "lower"}, descriptor.getFunctionNames());
+    assertEquals("example.Fn", ((FunctionDescriptorImpl)descriptor.getFunctionDescriptor("upper")).getFunctionClass());
+  }
+
+  @Test
+  void aTagFileNeedsNoTagOfTheSameName() {
+    TldDescriptorImpl descriptor = taglib(named("tag-file", "time", tag("path", "/WEB-INF/tags/time.tag")));
+    assertEquals(List.of("time"), tagNames(descriptor));
+    assertInstanceOf(TldTagFileDescriptorImpl.class, descriptor.getElementDescriptor("time"));
+  }
+
+  @Test
+  void theShortNameIsReadWithAndWithoutAHyphen() {
+    assertEquals("fmt", taglib(tag("shortname", " fmt ")).getDefaultPrefix());
+    assertEquals("fmt", taglib(tag("short-name", " fmt ")).getDefaultPrefix());
+  }
+
+  @Test
   void aTldWithoutShortNameOrUriHasNeither() {
     // A short name made only of blanks gives no prefix, and with no uri tag the URI is null.
-    TldDescriptorImpl descriptor = new TldDescriptorImpl(tag("taglib", "", tag("short-name", "  ")));
+    TldDescriptorImpl descriptor = taglib(tag("short-name", "  "));
     assertNull(descriptor.getDefaultPrefix());
     assertNull(descriptor.getUri());
     assertEquals(0, descriptor.getRootElementsDescriptors(null).length);
